A station whose JSON has no `nt_eki_cd`, or an empty one, parses successfully and ends up with an empty code, so callers cannot tell that the record is unusable. Let callers opt in to rejecting such records at parse time, while default parsing stays lenient.

`fromJson` collects the values into nullable locals, closes the object and then builds a `NavitimeEkiData`, where a missing key leaves the initializer value, the empty string. That is reasonable for a name, but a station without a code can hardly be looked up or matched later. The parser is the only place that still knows the key was absent, because the finished object holds just an empty string.

I want this as a choice made when the adapter is constructed, so a `requireEkiCd` parameter defaulting to false fits. Rejecting such records unconditionally would break callers who accept incomplete data today. The constructor also needs `@JvmOverloads`: a Kotlin default on the second parameter alone does not produce a JVM constructor taking only `Moshi`, and Moshi probably finds this adapter reflectively through exactly that signature. Code that passes one argument keeps working.

The test has to be for null or empty, not just null. The string adapter is qualified with `NullToEmptyString`, so an explicit JSON null probably arrives as an empty string. A whitespace-only code still passes, since I only want to catch absent values. `Util.missingProperty` suits the failure because it builds a `JsonDataException` with both the property name and the JSON name. I throw before `reader.endObject()`, because after that call the reader's path inside an array already points to the next element, and the message would blame the wrong record.

For `{"nt_eki_name":"A"}`, the present code returns an object whose `ntEkiCd` is empty. With the option off that stays so; with it on, the same input throws. `{"nt_eki_cd":"001"}` parses in both modes, with the other two fields left empty. Tests should pin down the absent key, the empty string and an explicit null in both modes, plus construction through the `Moshi`-only constructor. The file's opening comment also has to mention the exception to its rule about absent keys.

@@ -3,7 +3,8 @@
  * tdfk_cd, and all three go through the same NullToEmptyString-qualified String adapter. fromJson
  * collects the values into locals, then creates the object with its no-argument constructor and
  * overwrites only the fields whose keys appeared, so absent keys keep the class's own initial
- * values. toJson writes all three keys in that same order.
+ * values. When requireEkiCd is set, a missing or empty nt_eki_cd is rejected instead. toJson
+ * writes all three keys in that same order.
  */
 package com.garlevio.hatarako.data.repository.network.api.master.navitimeeki
 
@@ -18,8 +19,15 @@
 
 /**
  * JSONからNAVITIME駅基本情報クラスに変換するクラス
+ *
+ * @param requireEkiCd when true, an object whose nt_eki_cd is absent or empty fails to parse with
+ * a JsonDataException instead of producing a station without a code.
  */
-class NavitimeEkiDataJsonAdapter(moshi: Moshi) : JsonAdapter<NavitimeEkiData>() {
+// JvmOverloads keeps the constructor that takes only Moshi, which a reflective lookup needs.
+class NavitimeEkiDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireEkiCd: Boolean = false
+) : JsonAdapter<NavitimeEkiData>() {
     /**
      * Capacity 37 is the exact output length: 21 for "GeneratedJsonAdapter(", 15 for the class
      * name and 1 for ")".
@@ -63,6 +71,10 @@
                 }
             }
         }
+        // Checked before endObject so that the path in the message still points into this object.
+        if (requireEkiCd && ntEkiCd.isNullOrEmpty()) {
+            throw Util.missingProperty("ntEkiCd", "nt_eki_cd", reader)
+        }
         reader.endObject()
         val result = NavitimeEkiData()
         // A missing key leaves the initializer value, here the empty string; no mask or reflection
